Every endpoint wrapper in ModelManager carries its own hand-copied HttpGet with an anonymous success listener and an anonymous error listener. The three requests behind a single match (detail, lineup and timeline) are near-identical copies, and the detail request differs only by delaying its errors. Any change to response or error handling has to be repeated in each copy, and a slip in one goes unnoticed. These three should share a single request path, written once, while callers see exactly the same URLs, parameters, dialog behaviour, success delivery and error timing as today.

Each public method in ModelManager does the same four things. It appends an endpoint constant to BASE_URL, fills a parameter map, constructs an HttpGet with the caller's dialog flag, and supplies two anonymous classes. The HttpListener calls listener.managerSuccess inside a try that catches and prints JSONException. The HttpError either calls managerError directly or posts it through a fresh Handler after a delay. In getTimeline, getLineup and getMatch, the HttpGet construction and both listeners take fifteen or more lines per method, and apart from the endpoint name and the error branch those lines are identical.

The need comes from that copying, not from a visible bug. The three match-scoped methods really are one operation with three parameters: which endpoint, which map, and whether errors are delayed. Because each keeps its own anonymous listener pair, any change to how a response or error is delivered has to be made three times. The copies can also drift silently. getMatch is the best example. It is the same request shape as getTimeline and getLineup, but its error branch wraps managerError in new Handler().postDelayed with 1000, and the only way to see that difference is to diff the methods by eye.

I want one private helper, request, that takes the context, the endpoint name, the parameter map, the dialog flag, an error delay in milliseconds and the listener. It builds the HttpGet against BASE_URL + endpoint and owns the two anonymous classes. The success side is exactly today's: managerSuccess receives the response object unchanged, and a JSONException from it is printed. On the error side, if errorDelayMillis is 0 or less, managerError is called directly. Otherwise a new Handler posts a Runnable that calls managerError after that many milliseconds.

The Handler is constructed only in the delayed branch, and that matters. Today getTimeline and getLineup never touch Handler, so their error path has no requirement that the thread running onHttpError has a Looper. getMatch does create one, so it does carry that requirement. If the helper built the Handler unconditionally, the two direct endpoints would gain a Looper dependency they do not have now. Keeping the construction inside the positive-delay branch preserves both behaviours exactly.

The helper takes the endpoint name rather than a full URL, so the BASE_URL concatenation happens in one place. The methods then read as what they are: a parameter map plus a call naming TIMELINE, START_COMPLETE_LINEUP or MATCH_DETAIL. The local url variable in each of the three goes away, since it only held the constant. The map is still built in the public method, because the key (id) and the value are the endpoint-specific part. getMatch passes 1000, and getTimeline and getLineup pass 0.

I considered moving every endpoint onto the helper at once, since the same fifteen-line block appears in nearly all of them. I decided against that. It would touch twenty methods, including odd ones that deserve their own look. getNextMatches puts its value under an unusual parameter key. storeGcmId logs after both success and failure, so its listeners do more than forward. getTreemap uses a different delay. Starting with the three methods that belong to one match keeps the scope reviewable. It also exercises both helper branches, the direct one and the delayed one. The rest can follow endpoint by endpoint once the helper has proven itself.

I also considered making the helper generic over the listener type, since the class declares listener fields for Bitmap, JSONObject, JSONArray and String. But every public method in the file takes a ModelManagerListener<Object>, and HttpListener hands back a plain Object. A type parameter would add nothing here except casts. The helper therefore takes ModelManagerListener<Object>, like its callers.

A second alternative was to pass an HttpError into the helper and let getMatch keep its own anonymous delayed error class. That leaves the delay logic copied the next time another endpoint needs it, and getTreemap already does with 1500. A numeric delay parameter is the smallest description of the only way the error paths differ. I use long because Handler.postDelayed takes a long.

Here is an example. MatchDetailActivity calls getMatch(matchId, this, true, listener). Today that issues an HttpGet to BASE_URL + "showMatchDetail" with {id: matchId} and the dialog shown. Success goes straight to managerSuccess, and a failure reaches managerError 1000 ms later through a Handler on the error-delivering thread. With the helper, getMatch builds the same {id: matchId} map and calls request(context, MATCH_DETAIL, params, showDialog, 1000, listener). The helper produces the same URL, the same map, the same dialog flag and, because 1000 is positive, the same postDelayed of 1000 ms.

Here is a second example. TimelineFragment calls getTimeline(matchId, mContext, false, listener). Today that is an HttpGet to BASE_URL + "showEvents" with {id: matchId}, no dialog, and managerError called directly on failure. With the helper it becomes request(context, TIMELINE, params, isShowDialog, 0, listener). Since 0 is not positive, the helper calls managerError immediately and no Handler is created. getLineup behaves the same way against "showLineup", which LineupFragment calls with the dialog off.

On edge cases: a negative delay is treated like 0 and delivered directly. No caller passes one, but that rule is safer than posting with a negative delay. A null params map is still passed through to HttpGet unchanged, as the parameterless endpoints do today, so the helper can take them later without special handling. managerError is called outside any try in both branches, which matches today's error listeners, because that method does not declare JSONException.

Nothing public changes. Every method signature and endpoint constant keeps its name and value, and the parameter names sent to the server stay id for all three endpoints. The method Javadocs for getTimeline, getLineup and getMatch remain accurate. The getMatch comment about a 1000 ms Handler delay on the calling thread's Looper still describes what happens, now inside the helper. The class header says each method issues an HttpGet and lists where errors are delayed. I extend it to say that the timeline, lineup and match detail requests share a private request path, while the other endpoints still build their HttpGet inline, so the header does not mislead anyone reading the remaining methods.

A test should pin down the behaviour the refactor must not change. For getTimeline and getLineup, it should check that the request goes to BASE_URL plus the right endpoint with exactly one parameter, id, and that an error reaches managerError synchronously. For getMatch, the existing network-layer test already calls it with "999" and no dialog. That test should assert that managerError does not fire before 1000 ms and does fire once after it, and that a JSONException thrown by managerSuccess is swallowed instead of escaping into HttpGet.

@@ -4,7 +4,8 @@
  * dialog is shown. The response object reaches ModelManagerListener.managerSuccess unchanged, and
  * any JSONException the listener throws is caught and printed instead of propagating into HttpGet.
  * Failures go to managerError, directly for most endpoints but after a Handler delay for the tree
- * view and match detail requests.
+ * view and match detail requests. The timeline, lineup and match detail requests share one private
+ * request path that does this routing; the other endpoints still build their HttpGet inline.
  */
 package com.ZalveLia.FootballLiveScore.modelmanager;
 
@@ -64,6 +65,41 @@
     private final static String TREE_MAP = "showTreeView";
 
     /**
+     * Issues an HttpGet for BASE_URL + endpoint with the given parameters and dialog flag. The
+     * response object reaches managerSuccess unchanged, and a JSONException thrown there is caught
+     * and printed. A failure goes to managerError directly when errorDelayMillis is 0 or less;
+     * otherwise it is posted through a new Handler, bound to the Looper of the thread running
+     * onHttpError, and fires errorDelayMillis ms later on that thread.
+     */
+    private static void request(final Context context, String endpoint, Map<String, String> params, boolean showDialog,
+                                final long errorDelayMillis, final ModelManagerListener<Object> listener) {
+        new HttpGet(context, BASE_URL + endpoint, params, showDialog, new HttpListener() {
+            @Override
+            public void onHttpResponse(final Object jsonObject) {
+                try {
+                    listener.managerSuccess(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new HttpError() {
+            @Override
+            public void onHttpError(final VolleyError volleyError) {
+                if (errorDelayMillis <= 0) {
+                    listener.managerError(volleyError);
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.managerError(volleyError);
+                    }
+                }, errorDelayMillis);
+            }
+        });
+    }
+
+    /**
      * Requests the tree view endpoint with no parameters; success goes straight to the listener.
      */
     public static void getTreemap(final Context context, boolean showDialog, final ModelManagerListener<Object> listener){
@@ -140,47 +176,17 @@
      * Fetches the match event timeline, sending matchId under the parameter name id.
      */
     public static void getTimeline(final String matchId, final Context context, boolean isShowDialog, final ModelManagerListener<Object> listener){
-        String url = TIMELINE;
         Map<String, String> params = new HashMap<>();
         params.put("id", matchId);
-        new HttpGet(context, BASE_URL + url, params, isShowDialog, new HttpListener() {
-            @Override
-            public void onHttpResponse(final Object jsonObject) {
-                try {
-                    listener.managerSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HttpError() {
-            @Override
-            public void onHttpError(final VolleyError volleyError) {
-                listener.managerError(volleyError);
-            }
-        });
+        request(context, TIMELINE, params, isShowDialog, 0, listener);
     }
     /**
      * Fetches the lineup for one match, sending matchId under the parameter name id.
      */
     public static void getLineup(final String matchId, final Context context, boolean isShowDialog, final ModelManagerListener<Object> listener){
-        String url = START_COMPLETE_LINEUP;
         Map<String, String> params = new HashMap<>();
         params.put("id", matchId);
-        new HttpGet(context, BASE_URL + url, params, isShowDialog, new HttpListener() {
-            @Override
-            public void onHttpResponse(final Object jsonObject) {
-                try {
-                    listener.managerSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HttpError() {
-            @Override
-            public void onHttpError(final VolleyError volleyError) {
-                listener.managerError(volleyError);
-            }
-        });
+        request(context, START_COMPLETE_LINEUP, params, isShowDialog, 0, listener);
     }
     /**
      * The endpoint name is empty, so the request goes to BASE_URL itself with only a teamId
@@ -531,29 +537,8 @@
      * thread's Looper, the same way getTreemap delays its errors.
      */
     public static void getMatch(final String id, final Context context, boolean showDialog, final ModelManagerListener<Object> listener) {
-        String url = MATCH_DETAIL;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        new HttpGet(context, BASE_URL + url, params, showDialog, new HttpListener() {
-            @Override
-            public void onHttpResponse(final Object jsonObject) {
-                try {
-                    listener.managerSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HttpError() {
-            @Override
-            public void onHttpError(final VolleyError volleyError) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.managerError(volleyError);
-                    }
-                }, 1000);
-
-            }
-        });
+        request(context, MATCH_DETAIL, params, showDialog, 1000, listener);
     }
 }
